When the ad break bottom sheet layout lacks some of the views its binding needs, binding stops at the first absent one and names only that. Someone reworking the layout then has to fix, rebuild and reopen the sheet once per view. Please make a single failure name every missing view, in the order they are looked up. The message for exactly one missing view stays as it is, and the exception type stays too. A wrongly typed view may still fail with its cast error, even if others are missing. Inflating with attachment must also leave the parent untouched when binding fails.

I start from what bind does today. It keeps a single int, id, and works through seven lookups inside a block labelled missingId. Each step sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. After the block, whatever id holds is turned into a resource name and thrown as a NullPointerException.

That structure can only ever report one problem. The break leaves at the first null, so nothing after that point is looked at, and id has room for one value. The information about the other views is not lost somewhere and waiting to be printed; it is never gathered. Rewording the message is therefore not enough, and the lookups themselves have to run to the end.

Take a layout in which sub_terms and text_price have both been dropped. Under the present lines btn_back, btn_buy_subs and btn_close are found, sub_terms is null, and the block ends. The message is "Missing required view with ID: " followed by the resource name of sub_terms. Nothing hints that text_price is gone as well. Once sub_terms is restored, the next attempt gets past subtitle and fails again, this time on text_price.

With the new lines the same layout goes through all seven lookups. Two names are recorded, sub_terms first and text_price second, and the exception reads "Missing required views with IDs: " with the two resource names separated by a comma and a space. One run is enough to see everything that has to go back into the layout.

The case of one missing view deserves care, because its wording is already established. If only btn_close is absent, the list has one entry, the singular prefix is chosen, and joining a single name adds no separator. The result is the same text as today, character for character, still in a NullPointerException. Anything that groups crashes by that message, if such a thing exists, probably keeps working for the common case.

For the gathering I want one small private helper, findOrRecord, which looks a view up, adds its resource name to a list when the lookup returns null, and returns the result either way. It is generic in the view type, so each call in bind is still assigned straight to an ImageView, a MaterialButton or a TextView without a cast in the source. The lookup still goes through ViewBindings.findChildViewById, so which views count as found does not change.

One alternative is to keep the labelled block's shape and replace each break with an add to a list. That works, but it leaves seven copies of the same null check around what is really one rule, and an eighth view would need another copy. Another is to loop over an array of the seven ids first and then fetch the typed views. That searches the hierarchy twice on every successful bind and keeps the set of ids in two places, which can drift apart. The helper avoids both.

I resolve the resource name only when a view is missing, as happens today. A successful bind therefore does the same seven lookups and never calls getResourceName. The extra cost on that path is one empty ArrayList, which does not matter next to inflating a layout.

A view that is present under the right id but has the wrong class is a separate failure. The cast happens where the result is assigned in bind, not inside the helper, because the helper only knows its type as some View. So a btn_close that is a TextView still ends in a ClassCastException. There is one mixed case that shifts: if btn_back is missing and btn_close has the wrong class, today the missing btn_back is reported before btn_close is reached, while the new flow carries on and hits the cast error first. I accept that, since it is a second real fault in the same layout and folding class checks into the report would change what wrong types throw. The cast of the root to LinearLayout stays in the return statement and still runs only after all views are known to be present.

The other half of the problem sits in inflate. With attachToParent set, the root is added to the parent first and bound afterwards. If bind throws, the parent keeps a child that no binding refers to, so a caller that recovers from the exception is left with a broken sheet on screen. Binding before attaching removes that: either the caller gets a binding and the root is in the parent, or the caller gets an exception and the parent is as it was.

Changing that order is safe for a successful call. Binding searches downwards from the root, so it does not depend on whether the root already has a parent. The inflate call itself keeps passing parent and false, which means layout parameters are still resolved against the parent. A true flag with a null parent still fails at addView, only after binding instead of before.

The known caller is the bottom sheet dialog, which inflates with its container and false, so the attachment order does not touch it. It reads the views through the binding's public fields, such as btnBack and timerNextAdAvailable, and those get the same objects as before. No signature that it uses changes, so it needs no adjustment.

For joining the names I use TextUtils.join rather than String.join, because the latter is only on the platform from API level 26 and I would have to check the minimum this app supports. The helper's id parameter carries IdRes, in line with how the file already annotates its parameters, and its return is marked Nullable because it honestly can be null until the list has been checked. Static analysis may not see that the emptiness check makes the later constructor arguments non-null; that is a warning at most, and the check guarantees it.

Tests should pin a few things. A hierarchy with all seven views binds, and each field is the view with the matching id. With one view absent the message equals the present singular text. With sub_terms and text_price absent the plural message holds both names in that order, and with an empty LinearLayout it holds all seven, starting at btn_back and ending at timer_next_ad_available. For inflate, a successful call with attachment leaves the parent with one extra child. The failing attachment case needs an inflater that returns an incomplete root, and there the parent's child count must be unchanged after the exception.

@@ -1,17 +1,21 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_ad_break_bottom_sheet (hand-written in the style of a generated view binding).
@@ -67,61 +71,49 @@
   public static DialogAdBreakBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_ad_break_bottom_sheet, parent, false);
+    // Bind first, so that a layout with missing views never ends up in the parent.
+    DialogAdBreakBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views below {@code rootView}.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static DialogAdBreakBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ImageView btnBack = findOrRecord(rootView, R.id.btn_back, missingIds);
+    MaterialButton btnBuySubs = findOrRecord(rootView, R.id.btn_buy_subs, missingIds);
+    ImageView btnClose = findOrRecord(rootView, R.id.btn_close, missingIds);
+    TextView subTerms = findOrRecord(rootView, R.id.sub_terms, missingIds);
+    TextView subtitle = findOrRecord(rootView, R.id.subtitle, missingIds);
+    TextView textPrice = findOrRecord(rootView, R.id.text_price, missingIds);
+    TextView timerNextAdAvailable = findOrRecord(rootView, R.id.timer_next_ad_available, missingIds);
 
-      id = R.id.btn_buy_subs;
-      MaterialButton btnBuySubs = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuySubs == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogAdBreakBottomSheetBinding((LinearLayout) rootView, btnBack, btnBuySubs, btnClose, subTerms, subtitle, textPrice, timerNextAdAvailable);
+  }
 
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_terms;
-      TextView subTerms = ViewBindings.findChildViewById(rootView, id);
-      if (subTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_next_ad_available;
-      TextView timerNextAdAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (timerNextAdAvailable == null) {
-        break missingId;
-      }
-
-      return new DialogAdBreakBottomSheetBinding((LinearLayout) rootView, btnBack, btnBuySubs, btnClose, subTerms, subtitle, textPrice, timerNextAdAvailable);
+  /**
+   * Looks up a required view and adds its resource name to {@code missingIds} if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
